The tokenizer in FilteredTokens.parse is harder to follow than the job it does. The rule for storing a finished word, skipping SKIP_WORDS and putting a single space before it, is written out twice: once when a separator ends a word and again after the loop for the last word. It also runs a two-state machine with integer constants for what is really "is a word being collected?", and the separator test checks '-' and '.' on their own although the general test already covers them. The code should be simplified so the rule lives in one place, with exactly the same output for every input.

Today parse walks the text one character at a time, lowercasing each one, and switches between two states named by the constants SKIP_STATE and CAPTURE_STATE. In the skip state separators are ignored, and the first non-separator clears the word buffer, switches to capture and appends the character. In the capture state a separator ends the word. The word is checked against SKIP_WORDS, appended to the result with a leading space if the result is not empty, and the state goes back to skip. Otherwise the character is appended to the word.

After the loop there is a second copy of that "store the word" code, guarded by state == CAPTURE_STATE, because text like "Hey Jude" ends without a separator and the last word would otherwise be lost. The two copies match line for line: build w, test isMember(w, SKIP_WORDS), compute a prefix of " " or "", and append prefix + word. That duplication is the main weakness. Any change to how a word is accepted or joined, for example a new rule about single-letter words, has to be made in both places, and missing one gives different behaviour for the last word of a string than for the others.

The state variable is also more machinery than the problem needs. The only thing it records is whether a word is currently being collected, and the word buffer already tells me that. In the skip state the buffer is either empty or holds a finished word that has already been stored or skipped, and in the capture state it holds at least one character. If the buffer is cleared right after a word is stored, "capture state" means exactly "word buffer is non-empty", and the integer constants can go.

So the plan is a private helper, flushWord(word, result). It returns at once if the word buffer is empty. Otherwise it checks the word against SKIP_WORDS, appends it to result with one space before it when result already has content, and then clears the buffer. With that, the loop body becomes: if the lowercased character is a separator, flush; otherwise append it to the word. The code after the loop becomes a single flushWord call. The ch variable can then be declared inside the loop, since nothing outside uses it.

I considered keeping the state machine and only pulling the duplicated block into a helper. That would fix the duplication but leave two states and a word.setLength(0) in the skip branch whose only purpose is to work around the buffer still holding the previous word. Clearing the buffer inside the helper removes that reset and the states together, and the loop then says directly what it does. A regex split on non-alphanumerics would be shorter still, but it changes the character class: Java's \W and Character.isLetterOrDigit disagree on underscores and non-ASCII letters. This is a behaviour-preserving refactor, so I stay with the same character test.

On that test, isSkip returns ch == '-' || ch == '.' || !Character.isLetterOrDigit(ch). Neither '-' nor '.' is a letter or digit, so the first two comparisons can never decide the result on their own. Dropping them leaves !Character.isLetterOrDigit(ch), which gives the same answer for every char. The parse javadoc names '-' and '.' as separators, and that stays true, so it needs no change. The existing comment in isSkip about digits being part of words stays accurate, and I add a short note so nobody restores the redundant checks thinking they were forgotten.

In the helper I also replace result.append(prefix + word) with an explicit space append followed by result.append(w). The old form built a temporary String from the prefix and the StringBuffer's contents, and those contents equal w, so the resulting text is identical. The new form only avoids the temporary string and reads more plainly.

Now the equivalence, case by case. A run of separators at the start: the old code stays in skip; the new code flushes an empty buffer, which does nothing. Separators between words: the old code stores the word on the first separator and ignores the rest; the new code stores it on the first and flushes an empty buffer on the others. Text ending mid-word: the old code's trailing block fires because state is capture; the new trailing flush sees a non-empty buffer and stores it. Text ending in separators: the old trailing block is skipped because state is skip; the new trailing flush sees an empty buffer. SKIP_WORDS members are dropped in both, and the SKIP_RESULTS and empty-result checks at the end are untouched.

Example one: "The Beatles - Hey_Jude.mp3". Lowercased and split on non-letter-or-digit characters, the words are the, beatles, hey, jude and mp3. "the" and "mp3" are in SKIP_WORDS, so both versions give "beatles hey jude". The old code gets there through nine state switches and the in-loop copy of the store logic. The new code reaches the same string through three flushWord calls that store words, with the final "mp3" handled by the post-loop flush, which drops it.

Example two: "  No   Artist ". Both versions produce "no artist" in the result buffer, which matches SKIP_RESULTS, so parse returns null in both. "Track 01" gives "track 01" in both because digits are not separators. "---" gives an empty result and therefore null, as before. The null and empty input guard at the top is untouched.

Nothing outside the class should notice. parse keeps its signature and static nature, and TagDescriptors calls it on folder names, file names and the album, artist and title tags and gets the same strings back. The removed constants were private and the new helper is private, so no other code can depend on either. SKIP_WORDS, SKIP_RESULTS and isMember are unchanged.

A test should fix the behaviour before and after: the Beatles example above, input with leading, trailing and repeated separators such as "..Hey -- Jude..", a string whose only word is skipped ("The.mp3" should give null), a whole-result match like "No Album", a string ending without a separator, and a digit case like "Track 01". A case with an underscore and one with a non-ASCII letter, such as "Café_del_Mar", would confirm that the separator class has not shifted. The expected values are "hey jude", null, null, "track 01" and "café del mar".

@@ -5,9 +5,6 @@
  *
  */
 public class FilteredTokens {
-	
-	private static final int SKIP_STATE = 0;
-	private static final int CAPTURE_STATE = 1;
 	
 	/**
 	 * Words are compared after lowercasing, so "The" is also skipped.
@@ -45,46 +42,21 @@
 		StringBuffer result = new StringBuffer();
 		StringBuffer word = new StringBuffer();
 		
-		int state = SKIP_STATE;
-		char ch;
 		// Example: "The Beatles - Hey_Jude.mp3" gives "beatles hey jude", because '_' separates
 		// words and "the" and "mp3" are skipped.
 		for (int i = 0; i < text.length(); i++) {
-			ch = Character.toLowerCase(text.charAt(i));
-			if (state == SKIP_STATE) {
-				if (isSkip(ch)) {
-					// ignore, we are in skip state...
-				} else {
-					// capture a word...
-					word.setLength(0);
-					state = CAPTURE_STATE;
-					word.append(ch);
-				}
-			} else if (state == CAPTURE_STATE) {
-				if (isSkip(ch)) {
-					// save the word and go to the skip state
-					String w = word.toString();
-					if (!isMember(w, SKIP_WORDS)) {
-						String prefix = result.length() > 0 ? " " : "";
-						result.append(prefix + word);
-					}
-					state = SKIP_STATE;
-				} else {
-					// capture the word
-					word.append(ch);
-				}
+			char ch = Character.toLowerCase(text.charAt(i));
+			if (isSkip(ch)) {
+				// a separator ends the current word, if there is one
+				flushWord(word, result);
+			} else {
+				// capture the word
+				word.append(ch);
 			}
 		}
 		
 		// The text may end in the middle of a word, so the last word is saved here.
-		if (state == CAPTURE_STATE) {
-			// save the captured word
-			String w = word.toString();
-			if (!isMember(w, SKIP_WORDS)) {
-				String prefix = result.length() > 0 ? " " : "";
-				result.append(prefix + word);
-			}
-		}
+		flushWord(word, result);
 		
 		String resultString = result.toString();
 		// A text with no words, such as "---", or a whole result like "No Artist", gives null.
@@ -93,6 +65,23 @@
 		}
 
 		return resultString;
+	}
+
+	/**
+	 * Appends the captured word to the result, separated by a single space, unless the word
+	 * is empty or in SKIP_WORDS. The word buffer is cleared afterwards, so an empty buffer
+	 * means that no word is being captured.
+	 */
+	private static void flushWord(StringBuffer word, StringBuffer result) {
+		if (word.length() == 0) return;
+		String w = word.toString();
+		if (!isMember(w, SKIP_WORDS)) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(w);
+		}
+		word.setLength(0);
 	}
 
 	private static boolean isMember(String word, String [] collection) {
@@ -105,8 +94,9 @@
 	}
 
 	private static boolean isSkip(char ch) {
+		// '-' and '.' are not letters or digits, so they are separators without a separate test.
 		// Digits are part of words, so "Track 01" gives "track 01".
-		return ch == '-' || ch == '.' || !Character.isLetterOrDigit(ch);
+		return !Character.isLetterOrDigit(ch);
 	}
 	
 }
